Once an entity class has a table, giving that class a new field breaks storage: reading existing rows throws because the table has no matching column. Let entity classes gain fields across app updates, keeping rows already saved, so users don't lose data.

The table for a class is made by `CREATE TABLE IF NOT EXISTS`, which does nothing once the table is there. The columns therefore stay as the class stood on first use. If `Note` starts with `id` and `text` and later gains `tag`, the statement now lists three columns but the table on an upgraded device keeps two. The reading code then asks for a `tag` column and `getColumnIndexOrThrow` throws. Saving probably fails too, since it has to name a column that SQLite does not know. A fresh install works, which makes this easy to miss.

The gap belongs in `table`, because it already has both the class and the table name and hands that name back to its caller. I prefer this to raising a database version, since the schema comes from whichever class is passed in and a version number would have to be bumped by hand for each entity. Dropping and recreating the table would lose the saved plans that the app keeps here as `UserDataEntity` rows. I read the present columns with `PRAGMA table_info` rather than from the column names of a `SELECT *`, because a cached statement may go on reporting the old columns after the table is altered.

For the `Note` example, the pragma yields `id` and `text`, so the new code runs `ALTER TABLE Note ADD COLUMN tag TEXT`. Old rows hold NULL there, and a NULL column is skipped on reading, so `tag` keeps its constructor default. On the next call all three names are found and nothing is altered. SQLite treats column names without regard to case, so the comparison must do the same, or a field renamed from `Tag` to `tag` would ask for a duplicate column. `id` is left out: SQLite cannot add a primary key column to an existing table, and a plain `id` would quietly lose its uniqueness.

The price is one small pragma query per call, under the lock that `table` already takes. Columns of fields that a class has dropped stay in place. A test should create a two-column table with one row, use a class with a third field, and check that the old row comes back with the default, that a new value survives a save and a read, and that a second call alters nothing.

@@ -44,22 +44,32 @@
         }
 
         /**
-         * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so the columns are fixed
-         * by the class as it was when the table was first made. Example: a class Note with fields
+         * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns for fields the
+         * class has gained since then are added afterwards. Example: a class Note with fields
          * id and text gives "CREATE TABLE IF NOT EXISTS Note (id TEXT PRIMARY KEY,text TEXT)".
          */
         @Synchronized
         private fun table(clazz: Class<*>): String {
             val name = clazz.simpleName
-            val columns = columns(clazz).joinToString(",") { if (it.name == "id") "id TEXT PRIMARY KEY" else "${it.name} TEXT" }
+            val fields = columns(clazz)
+            val columns = fields.joinToString(",") { if (it.name == "id") "id TEXT PRIMARY KEY" else "${it.name} TEXT" }
             database.execSQL("CREATE TABLE IF NOT EXISTS $name ($columns)")
+            val existing = arrayListOf<String>()
+            database.rawQuery("PRAGMA table_info($name)", null).use {
+                while (it.moveToNext()) existing.add(it.getString(it.getColumnIndexOrThrow("name")))
+            }
+            // SQLite ignores case in column names, and cannot add a primary key to an existing
+            // table, so id is left out. Rows saved earlier hold NULL in an added column.
+            fields.filter { field -> field.name != "id" && existing.none { it.equals(field.name, ignoreCase = true) } }
+                .forEach { database.execSQL("ALTER TABLE $name ADD COLUMN ${it.name} TEXT") }
             return name
         }
 
         /**
          * The class needs a no-argument constructor. A NULL column is skipped, so that field keeps
          * its constructor default. A field with no matching column makes getColumnIndexOrThrow
-         * throw. The use block closes the cursor even when an exception escapes. Example: an Int
+         * throw, but table has already added every missing column other than id. The use block
+         * closes the cursor even when an exception escapes. Example: an Int
          * field stored as "42" is set to 42.
          */
         private fun <T> read(cursor: Cursor, clazz: Class<T>): ArrayList<T> {
